A position without its own `a9SlotUuid` only gets a default slot id when its first size is exactly 300x250 or 320x50, and that default is the same in every device bucket. A tablet position that leads with 728x90 ends up with no id, and tablet and phone cannot have different 300x250 ids unless every position repeats one.

Let a device bucket carry an optional `a9slotUuids` map from size to slot id, which its positions use ahead of the top-level ids. An explicit `a9SlotUuid` on a position must still win, and configurations without the map must behave as today.

When a position has no usable `a9SlotUuid` of its own, the code looks at `firstSize` and compares it with two literals. "300x250" takes `a9slotUuid300x250`, "320x50" takes `a9slotUuid320x50`, and anything else leaves the slot id empty. Both ids come from the top level of the configuration and are passed unchanged through each bucket to each position. So there are two limits in one place: the set of sizes is fixed in code, and the value cannot vary by bucket. The only way around either is to write the id on each position by hand.

The bucket is the natural home for the new setting. A bucket stands for a class of device, and slot ids probably differ along that line, as do the sizes in use. I could add another fixed pair for 728x90 next to the existing two, but that means a new field and parameter at every level for each size, and it still gives all buckets the same value. A map keyed by the size string covers both limits with one optional key, and the lookup key already exists as `firstSize`, in the same "WIDTHxHEIGHT" spelling that the `sizes` list uses.

Precedence needs to be settled. The explicit id on the position stays first, because the fallback block only runs when `a9SlotUuid` is empty. Inside that block the bucket's map comes next, since it is more specific than the top level, and the two existing comparisons follow as they are. A null or empty id in the map counts as no entry and falls through to them. That matches how an empty explicit id on a position already falls back. It also means that an empty string in the map does not switch the slot off for a bucket, which I accept, because the position level has no such switch either.

Take a bucket with `a9slotUuids` of {"728x90": "tablet-banner"} and a position whose sizes are ["728x90", "320x50"] with no explicit id. Under the present lines neither comparison matches, so the slot id is empty. With the map consulted, it becomes "tablet-banner". Now take a top-level 300x250 id of "shared-box", a bucket map of {"300x250": "tablet-box"} and a position whose first size is "300x250". Today the result is "shared-box"; afterwards it is "tablet-box", while a position in another bucket without a map still gets "shared-box". Only the first size is looked up, so in the first example a "320x50" entry in the map would play no part.

The map travels from bucket to position in the same way as the two ids: the bucket reads it once before its loop and hands it to each fresh `PositionSizesImpl` before that object's `transform` runs. I prefer a separate package-private setter over a third parameter on `setA9slotUuids`, because the two ids come from the top level and the map comes from the bucket entry itself, and the existing signature then stays as it is.

These objects are probably serialized along with the rest of the configuration. The map matters only while `transform` runs, so I mark the field transient. That leaves the serialized form alone and avoids depending on whatever map class the caller happened to pass in. The resolved id lives in `a9SlotUuid`, which is what readers need afterwards.

A bucket without the key yields a null map, and the lookup is skipped, so existing inputs take exactly the old path. That matters because `transform` is called on maps that come from both the application configuration and the crossword channel's arguments. A value that is not a map fails the cast in the bucket's `transform`, and a non-string id fails when its size is looked up. How such a failure reaches the caller still has to be checked, but it should go the same way as other wrongly typed values there.

Tests should pin down the 728x90 case, the override of a top-level 300x250 id in one bucket but not in its neighbour, an explicit position id winning over the map, an empty map value falling through to the top-level id, and a bucket with no map at all giving today's result. The comments that describe the fallback as limited to two sizes have to be rewritten too, since that stops being true.

@@ -5,8 +5,9 @@
  * a DeviceBucketImpl. Each DeviceBucketImpl in turn turns each of its positionSizes entries into a
  * PositionSizesImpl. The two top-level a9 slot ids are read before the buckets are built and are
  * handed down the chain through setA9slotUuids before each nested transform, so a position can
- * fall back to them. getDeviceBucket and getPositionSizes then find entries by name, taking the
- * first match.
+ * fall back to them. A bucket can also carry an a9slotUuids map from size to slot id, which its
+ * positions consult before the two top-level ids. getDeviceBucket and getPositionSizes then find
+ * entries by name, taking the first match.
  */
 package com.alravik.android.configuration.impl;
 
@@ -445,11 +446,16 @@
                 // A new list on each call; a missing positionSizes key leaves it empty rather than
                 // null.
                 this.positionSizes = new ArrayList<PositionSizesImpl>();
+                // Optional slot ids of this bucket keyed by size, e.g. {"728x90": "some-id"}; null
+                // when the key is absent.
+                Map<String, String> bucketA9slotUuids = (Map<String, String>) pMap.get("a9slotUuids");
                 if (positionSizesMap != null) {
                     for (Map map : positionSizesMap) {
-                        // Each position gets a fresh transformer carrying this bucket's slot ids.
+                        // Each position gets a fresh transformer carrying the top-level slot ids
+                        // and this bucket's own ones.
                         PositionSizesImpl positionSizesTransformer = new PositionSizesImpl();
                         positionSizesTransformer.setA9slotUuids(a9slotUuid300x250, a9slotUuid320x50);
+                        positionSizesTransformer.setBucketA9slotUuids(bucketA9slotUuids);
                         this.positionSizes.add(positionSizesTransformer.transform(map));
                     }
                 }
@@ -481,6 +487,11 @@
             private String a9slotUuid320x50 = "";
             private boolean isPrimarySizeAdaptive = false;
             private boolean bestFitOnly = false;
+            /**
+             * Slot ids by size from the enclosing bucket, or null when it has none. Only transform
+             * reads them, so they are transient and stay out of the serialized form.
+             */
+            private transient Map<String, String> bucketA9slotUuids;
 
             PositionSizesImpl() {
             }
@@ -520,6 +531,14 @@
 
             @Override
             public boolean getBestFitOnly() { return bestFitOnly; }
+
+            /**
+             * Has to be called before transform, which looks up the first size in this map ahead of
+             * the ids given to setA9slotUuids. The map may be null.
+             */
+            void setBucketA9slotUuids(Map<String, String> bucketA9slotUuids) {
+                this.bucketA9slotUuids = bucketA9slotUuids;
+            }
 
             void setA9slotUuids(String a9slotUuid300x250, String a9slotUuid320x50) {
                 this.a9slotUuid300x250 = a9slotUuid300x250;
@@ -617,11 +636,15 @@
                     a9SlotUuid = (String) pMap.get("a9SlotUuid");
                 }
 
-                // Fallback only for the two exact first sizes: a first size of "300x250" takes the
-                // bucket-supplied 300x250 id, and "320x50" takes the other. Any other first size,
-                // or no sizes key (firstSize empty), leaves the slot id empty.
+                // The bucket's own id for the first size comes first; a null or empty one counts as
+                // missing. After that only two exact first sizes have a fallback: "300x250" takes
+                // the top-level 300x250 id, and "320x50" takes the other. Any other first size
+                // that the bucket has no id for leaves the slot id empty.
                 if (a9SlotUuid.isEmpty()) {
-                    if (firstSize.equals("300x250")) {
+                    String bucketA9slotUuid = bucketA9slotUuids == null ? null : bucketA9slotUuids.get(firstSize);
+                    if (bucketA9slotUuid != null && !bucketA9slotUuid.isEmpty()) {
+                        a9SlotUuid = bucketA9slotUuid;
+                    } else if (firstSize.equals("300x250")) {
                         a9SlotUuid = a9slotUuid300x250;
                     } else if (firstSize.equals("320x50")) {
                         a9SlotUuid = a9slotUuid320x50;
